The JSON names for mobile, mobileCountry and email are spelled out separately for reading and for writing, and reading also depends on bare index numbers that must agree with the order of the names. Only a comment guards that agreement. All three values are nullable strings, so a mismatch would compile and silently put one value in another's place. Each JSON name should be stated once, tied to the property it belongs to, and both directions should follow from that. The accepted JSON, the written JSON and its order must stay exactly as they are.

The mapping between JSON names and properties currently lives in three places. The `options` list gives the names in one order, the `when` branches 0, 1 and 2 in `fromJson` assume that same order, and `toJson` spells the three names again beside the matching properties. The only thing that ties the first two together is the comment above `options`, which asks the reader to keep them in step.

The weak point is that nothing can catch a slip. All three locals are `String?` and all three go through the same `nullableStringAdapter`, so neither the compiler nor Moshi can tell them apart. Suppose someone swaps "mobileCountry" and "email" in `options` and forgets the branches. For `{"email":"x"}`, `selectName` then returns 1, and the value "x" lands in `mobileCountry` while `email` stays null. No exception is thrown. Likewise, a name changed in `options` but not in `toJson` would give an adapter that cannot read back what it writes.

I want one table that holds each JSON name together with the property it stands for. A private enum named `Field` suits this, because its entries have a fixed order and each has an `ordinal`. Each entry carries `jsonName` and a small function, `valueIn`, that takes the property out of a `ConfirmExistDataResponse`. The `options` are then built from the entries, so the index that `selectName` returns is by construction the position of the matching entry.

A lighter option is to replace 0, 1 and 2 with named constants. That makes the branches easier to read, but the constants would still have to agree with the order of the strings in `options`, and `toJson` would still repeat the names. It moves the hand-kept agreement without removing it. Reflection over the response class would remove more repetition, but it is out of proportion for three strings and works against the point of a streaming adapter.

In `fromJson` the three locals become one array of nullable strings with a slot per entry. The -1 branch stays as it is, and every other index stores its value in the slot of that number. The constructor call picks the slots by entry, for example `Field.EMAIL.ordinal`, so moving entries around in the enum cannot misplace a value. That call remains the one spot where properties are matched by position, which I accept, because there each argument is named by its entry and no bare number is left.

Take `{"email":"x","extra":true,"mobile":"1"}`. Today `selectName` gives 2, -1 and 0, so `email` becomes "x", the unknown key is skipped and `mobile` becomes "1", while `mobileCountry` keeps its initial null. Under the new code the same indices fill slot 2 with "x" and slot 0 with "1", and slot 1 keeps the null that `arrayOfNulls` put there. The constructor receives "1", null and "x" in both cases. A repeated key overwrites its slot just as it overwrites the local now, so the last value still wins.

For writing, the loop goes through the entries in declaration order, which is mobile, mobileCountry, email, the same sequence as the three written-out pairs. Each name is followed by a call to `nullableStringAdapter.toJson`, with null passed through when the property is null, so the writer still makes the decision about null values. I keep the entries in a `fields` property because `values()` copies its array on every call. That property has to be declared before `options`, since property initialisers run from top to bottom. The remaining cost is one three-element array per object read, which is negligible next to parsing.

A test should give each property a distinct value, because equal values would hide a swap. It should read the keys in an order other than the declared one, with an unknown key among them, and check every property. It should also compare the exact written string to pin down names and order, read that string back, and cover a missing key, an explicit null and a repeated key.

@@ -11,10 +11,20 @@
 
 class ConfirmExistDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ConfirmExistDataResponse>() {
     /**
-     * The index order here must match the when branches in fromJson: 0 is mobile, 1 is
-     * mobileCountry and 2 is email.
+     * Each JSON name with the property it stands for. Both fromJson and toJson work from these
+     * entries, and their order is the order in which the names are written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("mobile", "mobileCountry", "email")
+    private enum class Field(val jsonName: String, val valueIn: (ConfirmExistDataResponse) -> String?) {
+        MOBILE("mobile", { it.mobile }),
+        MOBILE_COUNTRY("mobileCountry", { it.mobileCountry }),
+        EMAIL("email", { it.email })
+    }
+
+    private val fields = Field.values()
+
+    // built from fields, so an index from selectName is also the ordinal of the matching entry
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     // nullable string
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mobile")
@@ -24,25 +34,26 @@
     override fun fromJson(reader: JsonReader): ConfirmExistDataResponse {
         reader.beginObject()
 
-        var mobile: String? = null
-        var mobileCountry: String? = null
-        var email: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         // Keys may arrive in any order. A field that is missing or null stays null, and if a key
         // is repeated, its last value wins.
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when(index) {
                 -1 -> { // not in the parsing options (this means it will be ignored)
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> mobile = nullableStringAdapter.fromJson(reader)
-                1 -> mobileCountry = nullableStringAdapter.fromJson(reader)
-                2 -> email = nullableStringAdapter.fromJson(reader)
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return ConfirmExistDataResponse(mobile, mobileCountry, email)
+        return ConfirmExistDataResponse(
+            values[Field.MOBILE.ordinal],
+            values[Field.MOBILE_COUNTRY.ordinal],
+            values[Field.EMAIL.ordinal]
+        )
     }
 
     /**
@@ -55,14 +66,10 @@
         }
         writer.beginObject()
 
-        writer.name("mobile")
-        nullableStringAdapter.toJson(writer, value_.mobile)
-
-        writer.name("mobileCountry")
-        nullableStringAdapter.toJson(writer, value_.mobileCountry)
-
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value_.email)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.valueIn(value_))
+        }
 
         writer.endObject()
     }
